The sign-up tests repeat the same plumbing over and over. The server version string "1.0.1" is typed out in several calls. The permission request code 100 appears both in assertions and in hand-delivered callbacks. Granting READ_PHONE_STATE on the shadow application and then delivering the callback is spelled out at every use. Fresh-email generation and building the sign-up activity are also repeated. If the server's default version or the request code changes, several places must be found and kept in step. The tests should express each of these once, with every current check kept and no weaker assertions.

Five pieces of plumbing are spelled out more than once in this test class.

The server version "1.0.1" is written into `points` and into both `login` calls of the referral test. The permission request code 100 is asserted against `request.requestCode` and passed by hand to `onRequestPermissionsResult` twice. Recording the grant with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE)` appears in two tests. The fresh address `"new." + System.nanoTime() + "@test.com"` is built in two places. On top of that, `fill` and `termsLinkOpensPolicy` each build a `SignUpActivity` through Robolectric. None of this is wrong, but each value has to be kept in step by hand.

The version string matters most. The comment on `points` explains why: any value other than the server's default produces an upgrade reply with no points in it. A typo in one of the three literals would fail confusingly rather than obviously. I want one `VERSION` constant next to `PHONE_STATE`, and the `points` comment should name that constant instead of repeating the literal.

The request code gets the same treatment as a `PHONE_STATE_REQUEST` constant. That matters most in the grant path: the callback code must equal the code the activity asked with, or the activity would probably ignore the answer. The assertion `assertEquals(PHONE_STATE_REQUEST, request.requestCode)` still pins the activity to 100, so this check is not loosened. It only stops the test and its own callback from drifting apart.

For the permission answer I want a helper, `answerPhoneState(signUp, result)`. It delivers `onRequestPermissionsResult(PHONE_STATE_REQUEST, PHONE_STATE, new int[]{result})`, and when the result is `PERMISSION_GRANTED` it first records the grant on the shadow application.

Order matters here. In the referral test the grant is recorded before the callback, and the helper keeps that order. The denial in the duplicate-email test must not record anything, because the test then checks the explanation dialog while the permission is still missing. Only afterwards does it grant the permission outright so the later fills skip the request. For that standalone grant I add `grantPhoneState()`, which the helper also uses.

I considered making `fill` answer the permission itself, but I am rejecting that. `eachFieldCheckStopsTheSignUp` relies on no request having been made, and the referral test inspects the request before answering. Hiding the answer inside `fill` would blur exactly what those tests check. A separate helper keeps each test's steps visible.

The remaining repetitions get small helpers too. `loginReply(email, password)` wraps the service login and returns the `UserResponse` body. I avoid the name `login` because the referral test already has a local `LoginActivity login`. A method and a local variable could share that name legally, but it would read badly. `newEmail()` returns the nanoTime-based address. `openSignUp(intent)` builds, sets up and returns a `SignUpActivity`, and both `fill` and the terms-link test use it. The terms test passes null. That is equivalent to its current call, because Robolectric's one-argument `buildActivity` probably forwards a null intent anyway, which is also what `fill` already does for the four-argument overload. Once more, I keep the name distinct from the `Intent open` local in the referral test.

Two examples show the behaviour is unchanged. In the referral test, `answerPhoneState(signUp, PERMISSION_GRANTED)` first grants READ_PHONE_STATE on the application. It then calls `onRequestPermissionsResult(100, {READ_PHONE_STATE}, {PERMISSION_GRANTED})`, which is the same pair of statements as today. In the duplicate-email test, `answerPhoneState(refused, PERMISSION_DENIED)` skips the grant and calls `onRequestPermissionsResult(100, {READ_PHONE_STATE}, {PERMISSION_DENIED})`, again exactly as today. The following `grantPhoneState()` then performs the same grant the old line did.

Likewise, `loginReply(email, "pass1")` issues `login("1.0.1", email, "pass1")` and returns the body, so `user.userDetails.fullName` is still compared with "Bo Chan". The friend's referral code is read the same way.

Every assertion stays: the started-activity class, the toast texts, the dialog messages, `isFinishing`, the two point totals of 10, and the unflagged password field. Comments that mention code 100, or that describe the grant and hand delivery inline, move into the helper's javadoc. I reword the inline ones so none of them becomes false.

@@ -36,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+    // The request code the sign-up screen sends with its READ_PHONE_STATE request.
+    private static final int PHONE_STATE_REQUEST = 100;
+    // The server's default version; replies to any other are upgrade answers.
+    private static final String VERSION = "1.0.1";
+
+    /**
+     * Builds and sets up a fresh SignUpActivity. The intent may be null.
+     */
+    private static SignUpActivity openSignUp(Intent intent) {
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
 
     /**
      * Builds a new activity for each call, so errors from an earlier fill cannot linger. The
      * intent may be null, which is what the four-argument overload passes.
      */
     private static SignUpActivity fill(Intent intent, String first, String last, String email, String password, String code) {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        SignUpActivity signUp = openSignUp(intent);
         signUp.firstNameField.setText(first);
         signUp.lastNameField.setText(last);
         signUp.emailField.setText(email);
@@ -66,10 +77,33 @@
 
     /**
      * Reads an account's points straight from the server, bypassing the UI. The version must be
-     * 1.0.1, the server's default, or the reply is an upgrade answer without points.
+     * VERSION, the server's default, or the reply is an upgrade answer without points.
      */
     private static long points(String email) throws Exception {
-        return ApiClient.getService().getPoints("1.0.1", email).execute().body().points;
+        return ApiClient.getService().getPoints(VERSION, email).execute().body().points;
+    }
+
+    private static UserResponse loginReply(String email, String password) throws Exception {
+        return ApiClient.getService().login(VERSION, email, password).execute().body();
+    }
+
+    private static String newEmail() {
+        return "new." + System.nanoTime() + "@test.com";
+    }
+
+    /**
+     * Robolectric shows no permission dialog, so the answer is delivered by hand with the same
+     * request code. A grant is first recorded on the shadow application, as a real grant would be.
+     */
+    private static void answerPhoneState(SignUpActivity signUp, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantPhoneState();
+        }
+        signUp.onRequestPermissionsResult(PHONE_STATE_REQUEST, PHONE_STATE, new int[]{result});
+    }
+
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
     }
 
     @Test
@@ -77,7 +111,7 @@
         String friend = TestSupport.signUp("");
         // The friend's referral code is only sent back in a login reply, so the test logs in
         // through the service to read it.
-        String code = ApiClient.getService().login("1.0.1", friend, "secret").execute().body().userDetails.referralCode;
+        String code = loginReply(friend, "secret").userDetails.referralCode;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Opens sign-up the way a user does, so the test also checks that the login screen's card
         // starts SignUpActivity.
@@ -85,23 +119,20 @@
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), open.getComponent().getClassName());
 
-        String email = "new." + System.nanoTime() + "@test.com";
+        String email = newEmail();
         SignUpActivity signUp = fill(open, "Bo", "Chan", email, "pass1", code);
         // A valid form ends in a READ_PHONE_STATE request with code 100; the grant below is what
         // lets the sign-up go on to the server.
         ShadowActivity.PermissionsRequest request = shadowOf(signUp).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        assertEquals(PHONE_STATE_REQUEST, request.requestCode);
         assertArrayEquals(PHONE_STATE, request.requestedPermissions);
-        // Robolectric shows no permission dialog: the grant is recorded on the shadow application
-        // and the callback is delivered by hand with the same code 100.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
-        signUp.onRequestPermissionsResult(100, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(signUp, PackageManager.PERMISSION_GRANTED);
         TestSupport.awaitCalls();
 
         assertEquals("Register successful. Please login", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signUp.isFinishing());
-        UserResponse user = ApiClient.getService().login("1.0.1", email, "pass1").execute().body();
+        UserResponse user = loginReply(email, "pass1");
         assertEquals("Bo Chan", user.userDetails.fullName);
         // Both accounts get 10 points: on a matching referral code, the server adds 10 to the new
         // account and 10 to the code's owner.
@@ -135,13 +166,13 @@
         // The permission is not granted yet, so a denial is delivered by hand and must bring up
         // the explanation dialog.
         SignUpActivity refused = fill("Ann", "Lee", "ann@test.com", "secret");
-        refused.onRequestPermissionsResult(100, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(refused, PackageManager.PERMISSION_DENIED);
         assertEquals("We need this permission to prevent fraud account creation in our system. "
                 + "We can not create your account without this permission.", LoginTest.dialogMessage());
 
         // From here on the permission is held, so the later fills reach the server without another
         // permission callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        grantPhoneState();
         // TestSupport.signUp returns an email that is already registered. The server's error is
         // shown in a dialog while the screen stays open.
         SignUpActivity duplicate = fill("Ann", "Lee", TestSupport.signUp(""), "secret");
@@ -153,7 +184,7 @@
         // finally restores the shared server for later tests.
         TestSupport.useUnreachableServer();
         try {
-            fill("Ann", "Lee", "new." + System.nanoTime() + "@test.com", "secret");
+            fill("Ann", "Lee", newEmail(), "secret");
             TestSupport.awaitCalls();
             assertEquals("Couldn't connect to our server. Check your internet connection.", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -164,7 +195,7 @@
     @Test
     public void termsLinkOpensPolicy() {
         LoginTest.installBrowser();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity signUp = openSignUp(null);
         signUp.findViewById(R.id.tv_terms).performClick();
         Intent terms = shadowOf(signUp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
